NewsFlowToastView gives only the first tip of a cycle its full two seconds. A tip that arrives while the toast is open only replaces the text, so it may be readable for a moment, or only while the toast is already collapsing. Two tips in quick succession can also start two overlapping cycles. Every non-empty tip should stay at full height for the whole display time, counted from the latest tip. A tip that arrives during the collapse should open the toast again smoothly from its current height, and only one cycle should ever run.

The present code tracks the toast with a single boolean, `showing`. `startShowAnimation` sets it to true, and the end of the hide animation sets it back to false. In between, `showTip` assigns the new text and does nothing else, because its only branch after that is `if (!showing)`. The comment there says as much: only the text changes, and the hide timer is not restarted. That suits a toast that carries one message at a time, but it shortchanges any message that arrives late in a cycle.

This matters because `ChannelNewsFragment` uses the same view for different messages: a network retry hint, and a text built around `data?.size`. A failed load followed by a successful one, or the reverse, can probably produce both within a few seconds. The later message is the one that describes the current state, yet it is the one that gets the least time on screen.

I take a concrete timeline, counted from the first `showTip` call and ignoring frame rounding. The show animation starts at 50 ms, reaches full height at 350 ms and posts the hide with `displayDuration`, so the collapse starts at 2350 ms and ends at 2650 ms. If a second tip arrives at 2300 ms, the present code swaps the text and the collapse still begins at 2350 ms, which leaves 50 ms at full height. With the new behaviour the pending hide is dropped and posted again at 2300 ms, so the collapse begins at 4300 ms and the second tip gets its 2000 ms.

The second case is worse. If the tip arrives at 2500 ms, halfway through the collapse, the present code puts the new text into a shrinking view and sets it GONE at 2650 ms. The message is never shown at full height. Restarting a timer cannot help here, because the hide has already started. The toast has to turn round and open again.

There is also a gap at the beginning of a cycle. `showTip` schedules `startShowAnimation` 50 ms later, but `showing` becomes true only when that function runs. Two calls at 0 ms and 40 ms therefore both see `showing` as false and both schedule a start, at 50 ms and at 90 ms. Two animators then write different heights during the same frames, and each of them posts its own hide. Once the hide timer can be restarted, that second cycle would be harmful as well as untidy, so the waiting period must count as part of the cycle.

A boolean cannot express these cases, since the right reaction to a tip depends on where in the cycle it arrives. I replace it with a private enum, `Phase`, with the values HIDDEN, PENDING, EXPANDING, SHOWN and COLLAPSING. I considered keeping `showing` and adding further flags for "scheduled" and "collapsing", but then some combinations of flags would be meaningless and every callback would have to keep them consistent. With one field, `showTip` becomes a `when` that states the reaction to each phase in one place.

The reactions are short. HIDDEN moves to PENDING and schedules the show after the same 50 ms as today. PENDING and EXPANDING need nothing beyond the new text, because the display time starts only when full height is reached, so such a tip gets all of it anyway. SHOWN restarts the timer. COLLAPSING calls `startShowAnimation` directly, without the 50 ms delay, since waiting would let the view shrink further before it turns round.

Restarting the timer needs a stable object that can be removed from the message queue. The present code passes a fresh lambda to `postDelayed`, so nothing holds a reference that `removeCallbacks` could match. I keep one `hideRunnable` as a property and put the remove and post pair into `scheduleHide`. Both the end of the show animation and a tip at full height use it, so at most one hide is ever pending.

For the reopening, the show animation must not always start from fraction 0, or a half-collapsed toast would snap shut before growing again. I derive the start fraction from `currentHeight` and `targetHeight`. If I assume a `targetHeight` of 108 pixels and a collapse that has reached 54, the animator runs from 0.5 to 1. I also scale the duration by the remaining distance, which gives 150 ms in that example, so the speed stays similar to a normal opening. For a fresh cycle `currentHeight` is 0, the fraction is 0 and the duration is 300 ms, exactly as now. In the 2500 ms example the toast is back at full height at about 2650 ms and starts to collapse at about 4650 ms.

The running collapse has to be cancelled first, otherwise two animators would fight over the height. That is why the hide animator is kept in `hideAnimator`. The trap is that `cancel()` on an Android animator also invokes `onAnimationEnd`, and that callback sets the view GONE and marks the cycle as finished. So `startShowAnimation` sets the phase to EXPANDING before it cancels, and the hide callback returns early unless the phase is still COLLAPSING. A cancelled collapse then leaves both the visibility and the phase alone, and only a completed one ends the cycle.

I looked at calling `reverse()` on the hide animator instead. It would reopen from the current height with little code, but the hide animator's end listener would then run at full height and would have to work out which direction had just finished. Starting the ordinary show animation keeps its listener as the only place where SHOWN is entered. A queue that shows tips one after another is the other obvious design, but it would hold back the newest message, and today a new text already replaces the old one at once. I keep that replacement.

One boundary deserves a check. If a tip arrives just as the collapse starts and the height is still `targetHeight`, the start fraction is 1 and the duration is 0. The animator then finishes practically at once, its end callback enters SHOWN, and the hide is scheduled as usual. At the other extreme, a tip that arrives when the collapse has almost reached 0 gets nearly the full 300 ms opening.

Callers need no adjustment, because the signature of `showTip` stays the same and null or empty tips are still ignored, so they do not extend the display time. What callers can notice is that repeated tips now hold the toast open: a caller that sends a tip every second keeps it visible until two seconds after the last one. That follows directly from counting the time from the latest tip. The comments that mention `showing`, or a growth that always begins at 0, have to change as well, including the description at the top of the file.

Tests should drive the main looper's clock and pin down four arrivals of a second tip. At 40 ms only one cycle may run, with a single collapse at 2350 ms. At 2300 ms the view must still be at full height at 4200 ms and GONE after 4600 ms. At 2500 ms the height must never drop below the value it had at that moment until the next collapse, and the view must not become GONE in between. After a completed cycle, a new tip must open from 0 with the usual delay. A single tip should also be checked, to confirm that its timeline still ends at about 2650 ms.

@@ -1,10 +1,12 @@
 /*
  * A text view that acts as a toast which slides open to a fixed height, stays for two seconds,
- * then collapses and hides. showTip sets the text and, unless a cycle is already running,
- * schedules the show animation 50 ms later. The show animator grows currentHeight from 0 to
- * targetHeight over 300 ms, and each step calls requestLayout so that onMeasure forces that exact
- * height. When it ends, it posts the hide animation after displayDuration. The hide animation
- * shrinks the height back to zero, sets the view GONE and clears showing.
+ * then collapses and hides. showTip sets the text and reacts to the current phase: when hidden, it
+ * schedules the show animation 50 ms later; at full height, it restarts the display time; during
+ * the collapse, it opens the toast again from the height it has reached. The show animator grows
+ * currentHeight to targetHeight, taking 300 ms from height 0, and each step calls requestLayout so
+ * that onMeasure forces that exact height. When it ends, it posts the hide animation after
+ * displayDuration. The hide animation shrinks the height back to zero, sets the view GONE and
+ * returns the phase to HIDDEN.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
@@ -36,8 +38,14 @@
     // toast 显示的高度
     private val targetHeight = DimenUtils.dp(36f).toInt()
 
-    // toast 是否正在显示
-    private var showing = false
+    // toast 当前所处的阶段
+    private var phase = Phase.HIDDEN
+
+    // 正在执行的隐藏动画，重新展开时需要取消
+    private var hideAnimator: ValueAnimator? = null
+
+    // 延迟隐藏任务，保留引用以便重新计时
+    private val hideRunnable = Runnable { startHideAnimation() }
 
     // 当前 toast 的高度
     private var currentHeight = 0
@@ -57,12 +65,17 @@
      * 开启 toast 显示动画
      * */
     private fun startShowAnimation() {
-        showing = true
-        // Animates a 0-to-1 fraction over 300 ms, and the height is that fraction of targetHeight;
-        // for example, at 0.5 with a 36dp target the height is half the pixel value, truncated by
-        // toInt.
-        val valueAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
+        // The phase changes before cancel, because cancel also calls onAnimationEnd of the hide
+        // animation, which must not hide the view now.
+        phase = Phase.EXPANDING
+        hideAnimator?.cancel()
+        hideAnimator = null
+        // Animates a fraction up to 1, and the height is that fraction of targetHeight, truncated
+        // by toInt. A new cycle starts at 0 and takes 300 ms; a reversed collapse starts at the
+        // height it has reached and takes a proportionally shorter time.
+        val startFraction = currentHeight.toFloat() / targetHeight
+        val valueAnimator = ObjectAnimator.ofFloat(startFraction, 1f).apply {
+            duration = (300 * (1f - startFraction)).toLong()
         }
         valueAnimator.addUpdateListener {
             if (it.animatedValue is Float) {
@@ -71,14 +84,15 @@
         }
         valueAnimator.addListener(object : NoOpAnimatorListener() {
             override fun onAnimationStart(animation: Animator?) {
-                // The view becomes visible only once growth begins, because it starts from height
-                // 0.
+                // In a new cycle the view becomes visible only once growth begins, because it
+                // starts from height 0. In a reversed collapse it is visible already.
                 visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 // Hiding starts displayDuration (2000 ms) after the view reaches full height.
-                postDelayed({ startHideAnimation() }, displayDuration)
+                phase = Phase.SHOWN
+                scheduleHide()
             }
         })
         valueAnimator.start()
@@ -88,10 +102,12 @@
      * 开启 toast 隐藏动画
      * */
     private fun startHideAnimation() {
+        phase = Phase.COLLAPSING
         // The fraction runs from 1 to 0, so the height shrinks from targetHeight back to 0.
         val valueAnimator = ObjectAnimator.ofFloat(1f, 0f).apply {
             duration = 300
         }
+        hideAnimator = valueAnimator
         valueAnimator.addUpdateListener {
             if (it.animatedValue is Float) {
                 setAnimatedHeight((targetHeight * (it.animatedValue as Float)).toInt())
@@ -99,10 +115,14 @@
         }
         valueAnimator.addListener(object : NoOpAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                // The view becomes GONE and showing is cleared only after the collapse finishes,
+                // A cancelled collapse also ends here, but then the toast is opening again.
+                if (phase != Phase.COLLAPSING) return
+
+                // The view becomes GONE and the phase HIDDEN only after the collapse finishes,
                 // so a later showTip can start a new cycle.
                 visibility = View.GONE
-                showing = false
+                phase = Phase.HIDDEN
+                hideAnimator = null
             }
         })
         valueAnimator.start()
@@ -119,6 +139,15 @@
     }
 
     /**
+     * 重新开始显示计时，到时后隐藏 toast
+     * */
+    private fun scheduleHide() {
+        // Removing the pending task first ensures that at most one hide is scheduled.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, displayDuration)
+    }
+
+    /**
      * 展示 toast
      * @param tips toast 文字
      * */
@@ -127,10 +156,38 @@
         if (tips.isNullOrEmpty()) return
 
         text = tips
-        // While a cycle is running, only the text changes and the hide timer is not restarted.
-        if (!showing) {
-            postDelayed({ startShowAnimation() }, 50)
-        }
+        when (phase) {
+            Phase.HIDDEN -> {
+                phase = Phase.PENDING
+                postDelayed({ startShowAnimation() }, 50)
+            }
+            // The display time starts only at full height, so this tip gets all of it anyway.
+            Phase.PENDING, Phase.EXPANDING -> Unit
+            // The display time counts from the latest tip.
+            Phase.SHOWN -> scheduleHide()
+            // Opens again from the current height instead of letting the new tip disappear.
+            Phase.COLLAPSING -> startShowAnimation()
+        }
+    }
+
+    /**
+     * toast 的显示阶段
+     * */
+    private enum class Phase {
+        // Not shown; the next tip starts a new cycle.
+        HIDDEN,
+
+        // A cycle is scheduled, but its show animation has not started yet.
+        PENDING,
+
+        // The height is growing to targetHeight.
+        EXPANDING,
+
+        // At full height, with the hide animation scheduled.
+        SHOWN,
+
+        // The height is shrinking back to 0.
+        COLLAPSING
     }
 
     /**
